Tapping a row in the grade dialog, on either its text or its radio button and in either mode, should check the row, close the dialog and report the row to the screen. That behaviour is currently written out four separate times, so a future fix could easily land in only one copy. It should be defined once.

In getView, each branch (mode 0 and the other mode) attaches two anonymous click listeners, one to the row's TextView and one to its RadioButton. All four onClick bodies do the same three things: check radioButton, call dialog.dismiss(), and call activity.onListItemSelected(label, pos, mode). The copies differ only in incidental ways. One carries the comment about recycled rows and another opens with a stray blank line. Nothing in the code keeps them in step, so a later change to the selection step, such as reordering the dismiss and the callback or adding a step, would have to be repeated four times. Missing one would make the text and the radio button, or the two modes, behave differently.

I am moving those three statements into a private selectRow(RadioButton, String, int) method at the end of the adapter, and each onClick reduces to one call. I considered merging the two mode branches entirely, since after the checked-state test they are almost the same. That is a larger restructuring of getView, though, and the branch split is where the check rules for the two modes really differ, so I am leaving it alone. I also considered sharing a single listener instance per row. That would still leave the body written twice, once per branch, so the helper is the change that actually removes the repetition.

Behaviour must stay the same. The helper reads the mode field, which is the same field the anonymous classes read through the outer instance. The radio button, label and position are the final locals captured at bind time, passed in as arguments, so a recycled view still reports the item it currently shows. The comment about that stays at the first call site, where it still holds. Public names and the constructor are unchanged, so both ways GradeDialog builds the adapter work as before.

Take a tap on the text of the row at position 2 in mode 1 whose value is "12". Today that checks the radio, dismisses the dialog and calls onListItemSelected("12", 2, 1). After the change it makes the same three calls in the same order. A mode 0 tap on the radio button of row 0 labelled "A" still produces onListItemSelected("A", 0, 0). A test should confirm that the callback receives these values for both views in both modes and that the dialog is dismissed.

@@ -103,21 +103,16 @@
 			tvItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					radioButton.setChecked(true);
-					dialog.dismiss();
 					// The label and position captured when this row was bound are passed, so a
 					// recycled view reports the item it now shows.
-					activity.onListItemSelected(label, pos, mode);					
+					selectRow(radioButton, label, pos);
 				}
 			});
 			
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					
-					radioButton.setChecked(true);
-					dialog.dismiss();
-					activity.onListItemSelected(label, pos, mode);					
+					selectRow(radioButton, label, pos);
 				}
 			});
 		}
@@ -133,21 +128,27 @@
 			tvItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					radioButton.setChecked(true);
-					dialog.dismiss();
-					activity.onListItemSelected(label, pos, mode);					
+					selectRow(radioButton, label, pos);
 				}
 			});
 			
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					radioButton.setChecked(true);
-					dialog.dismiss();
-					activity.onListItemSelected(label, pos, mode);					
+					selectRow(radioButton, label, pos);
 				}
 			});
 		}
 		return vi;
 	}
+
+	/**
+	 * Shared by the text and radio button listeners of every row: checks the row, closes the
+	 * dialog and reports the row's label, position and the current mode.
+	 */
+	private void selectRow(RadioButton radioButton, String label, int pos) {
+		radioButton.setChecked(true);
+		dialog.dismiss();
+		activity.onListItemSelected(label, pos, mode);
+	}
 }
